Rework the lunar, date and time branches of HomeMapper so that each conversion rule is written once. Today modes 0 and 1 each build the lunar date for themselves, the stem and branch lookup with its index shift is spelled out separately for year, month and day, and modes 3 and 4 each set up their own formatter. A correction to any of these rules has to be repeated by hand, and a missed copy would show a wrong date. Mode numbers, accepted input types and every resulting text must stay exactly as they are now.

Modes 0 and 1 both begin with the same expression: cast p1 to Calendar, wrap timeInMillis in a Date and construct a LunarDate from it. Mode 1 then looks up a stem and a branch three times, for the year, the month and the day, and adds 1 to the index every time. The zodiac lookup adds 1 to yearBranch as well. Modes 3 and 4 each construct a SimpleDateFormat with Locale.CHINA and differ only in the pattern and the entity type.

None of this gives a wrong result today. The weakness is that mode 1 states one rule, that the tables are read one position above the LunarDate value, seven times inside the arguments of a single String.format call. Nothing explains the shift, and mode 0 reads dayNames with lunar.day and no shift at all. Someone comparing the two branches could easily take one of them for a mistake and "fix" it, so I want the rule to have a name and the exception to have a comment.

I keep the when in invoke as the dispatcher and move the work into small private functions. toLunar does the cast and conversion, monthDayText and stemBranchText build the two lunar texts, stemBranch joins one pair, and formatMillis formats a time with a given pattern. The shift becomes NAME_OFFSET, a private constant above the class. The four branches then shrink to one return each, and the pair lookup exists in one place.

A larger alternative is to replace the Int mode with separate mapper classes or an enum. That would break construction by number: ObjectProvider creates HomeMapper(7) and HomeMapper(6), and ConstellationViewModel passes HomeMapper(2) to map and casts the result to LiveData<Boolean>. Those callers use none of the four modes I am reworking, but the constructor has to keep serving them. Other callers probably pass the date modes, so those numbers stay too. I also decide against sharing one SimpleDateFormat instance between calls, because that class is not thread-safe and a fresh instance per call is what happens now.

Take a Calendar whose LunarDate has yearStem 0 and yearBranch 4. The present lines read stems[1], branches[5] and zodiacs[5] and put them before 年. In the new code stemBranch(0, 4) reads stems[1] and branches[5], and stemBranchText reads zodiacs[5], so the text begins with the same three entries. The format string "%s%s年 %s月 %s日" is unchanged, including its spaces.

For the picker entities, a DateEntity for 9 March 2024 gives 2024年03月09日 with the present lines, and a TimeEntity at 14:05 gives 14时05分. formatMillis receives the same patterns and the same toTimeInMillis values and still uses Locale.CHINA, so both strings come out the same. The comment about HH stays beside the pattern it explains.

Failures need the same care. The casts to Calendar, DateEntity and TimeEntity remain plain `as` casts to non-null types, so a wrong argument still throws ClassCastException and a null still fails at the cast. The Calendar cast simply happens inside toLunar, which takes Any? for that reason. An index outside a name table also still throws, because I add no range check that would hide bad lunar data.

A test should pin the full output strings rather than the helpers, since those are private. One fixed Calendar through modes 0 and 1 covers the shifted and unshifted lookups together. A second date with different stems and branches for year, month and day would catch a swapped argument in stemBranchText. For modes 3 and 4, a single-digit month and day and an afternoon time are enough to hold the zero padding and the 24-hour clock in place.

@@ -18,36 +18,27 @@
 import java.util.Date
 import java.util.Locale
 
+// The stem, branch and zodiac tables in LunarNames are read one position above the LunarDate value.
+private const val NAME_OFFSET = 1
+
 class HomeMapper(private val mode: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
-                val lunar = LunarDate(Date((p1 as Calendar).timeInMillis))
-                return String.format("%s月%s", lunar.monthName(), LunarNames.dayNames[lunar.day])
+                return monthDayText(toLunar(p1))
             }
             1 -> {
-                val lunar = LunarDate(Date((p1 as Calendar).timeInMillis))
-                with(lunar) {
-                    return String.format(
-                        "%s%s年 %s月 %s日",
-                        LunarNames.stems[yearStem + 1] + LunarNames.branches[yearBranch + 1],
-                        LunarNames.zodiacs[yearBranch + 1],
-                        LunarNames.stems[monthStem + 1] + LunarNames.branches[monthBranch + 1],
-                        LunarNames.stems[dayStem + 1] + LunarNames.branches[dayBranch + 1]
-                    )
-                }
+                return stemBranchText(toLunar(p1))
             }
             2 -> {
                 return p1 is String
             }
             3 -> {
-                val sdf = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
-                return sdf.format((p1 as DateEntity).toTimeInMillis())
+                return formatMillis("yyyy年MM月dd日", (p1 as DateEntity).toTimeInMillis())
             }
             4 -> {
                 // HH gives 24-hour time, so a TimeEntity at 14:05 formats as 14时05分.
-                val sdf = SimpleDateFormat("HH时mm分", Locale.CHINA)
-                return sdf.format((p1 as TimeEntity).toTimeInMillis())
+                return formatMillis("HH时mm分", (p1 as TimeEntity).toTimeInMillis())
             }
             5 -> {
                 val view = p1 as TextView
@@ -66,4 +57,30 @@
             }
         }
     }
+
+    // Takes the raw argument, so a wrong type still throws ClassCastException here.
+    private fun toLunar(p1: Any?): LunarDate {
+        return LunarDate(Date((p1 as Calendar).timeInMillis))
+    }
+
+    private fun monthDayText(lunar: LunarDate): String {
+        // dayNames is indexed by the day itself, without NAME_OFFSET.
+        return String.format("%s月%s", lunar.monthName(), LunarNames.dayNames[lunar.day])
+    }
+
+    private fun stemBranchText(lunar: LunarDate): String {
+        val year = stemBranch(lunar.yearStem, lunar.yearBranch)
+        val zodiac = LunarNames.zodiacs[lunar.yearBranch + NAME_OFFSET]
+        val month = stemBranch(lunar.monthStem, lunar.monthBranch)
+        val day = stemBranch(lunar.dayStem, lunar.dayBranch)
+        return String.format("%s%s年 %s月 %s日", year, zodiac, month, day)
+    }
+
+    private fun stemBranch(stem: Int, branch: Int): String {
+        return LunarNames.stems[stem + NAME_OFFSET] + LunarNames.branches[branch + NAME_OFFSET]
+    }
+
+    private fun formatMillis(pattern: String, millis: Long): String {
+        return SimpleDateFormat(pattern, Locale.CHINA).format(millis)
+    }
 }
